When the same forum load is started twice in quick succession, for example because the user switches to another forum before the first answer is back, the replies can arrive in either order. Today each of them reaches the screen, so a slow answer to the earlier request can replace the right content, and a late failure can blank it. For the class list, forum info and sticky notes alike, the view should only receive the outcome of the most recently started load of that kind. The different kinds must stay independent, and forum info errors should keep their present handling.

Each of the three load methods starts a request on the IO scheduler, receives the answer on the main thread and hands it to the view. Nothing connects an answer to the call that caused it. The observer created for the first call and the one created for the second are equals, and whichever is served last decides what the view ends up with.

That matters because the requests run on Schedulers.io(), which lets two of them be in flight together. Their order of completion depends on the network and the server, not on the order of the calls. Receiving on the main thread only guarantees that the callbacks do not run at the same moment; it says nothing about which comes first.

The view cannot repair this on its own. showClassList and showStickyNotes get a bare list or null, and showForumInfo gets the response as it came. The params that led to the result are not handed over with any of them. The presenter is the one place that sees both the start of a load and its end, so the decision belongs here.

Take two class list loads, the first with params for forum 7 and the second with params for forum 9. Suppose the answer for 9 arrives first with state "1" and three entries, and the answer for 7 follows with state "1" and five entries. At present the view is called with the three entries and then with the five, so it finishes on forum 7 although 9 was asked for last. With request numbers, the first load is number 1 and the second number 2, and the newest number is 2. The answer for 9 compares 2 with 2 and is shown. The answer for 7 compares 1 with 2 and returns before any view call.

The error path has the same weakness with a worse result. If the sticky notes for the second load are already on screen and the first load then times out, onError calls showStickyNotes(null) and good content is replaced by null. The class list does likewise with showClassList(null). So both of these onError methods need the same check as onNext; guarding only the successful replies would leave half of the problem in place.

I consider disposing the earlier subscription when a new load starts, which would also save some work. That needs a handle on the running subscription, and whether BaseObserver offers one, or does something of its own when it is subscribed, would have to be checked first. Comparing a number asks nothing of BaseObserver beyond the callbacks that are overridden here already. The cost is that an overtaken request still runs to its end in the background, which is what happens now anyway.

Comparing the params instead would be weaker. A caller may reuse and change the same map between calls, in which case both requests would appear to match. Two loads with equal params are also still two loads, and the later one, typically a refresh, should win. A number that only goes up settles both cases without looking into the map.

The three kinds need separate counters. A screen probably loads the class list, the forum info and the sticky notes side by side when it opens, and with one shared counter the last of these calls would silence the other two. With a counter each, a sticky notes load never affects whether a class list reply is delivered. The counters are instance fields, so two presenters do not disturb each other either.

I take the number at the very start of each load method, before the remote source is asked, so that an earlier reply counts as overtaken from the moment the new load begins. AtomicInteger suits this because the number is taken on whatever thread calls the load method, while the comparison happens in main-thread callbacks. The load methods are probably called from the main thread as well, but I prefer not to rest on that.

Forum info errors are the one path I leave alone. They go to super.onError and make no view call, so they cannot overwrite anything the view has received through this presenter. BaseObserver's handling may include things that should happen for every failed request, and holding it back for overtaken ones would be a separate decision. I state this in the comment there, because otherwise the missing check next to a guarded onNext looks like an oversight.

One consequence deserves a clear statement. If the newer load fails and the older one succeeds afterwards, the older result is dropped and the view stays with the failure. That is right, since the older data answers a question that is no longer being asked. A view that counts one callback per load, for instance to hide a progress indicator, would now see fewer callbacks than calls. Likewise, a caller that starts several pages of the same list at once and expects to collect them all would lose the earlier ones. Both are worth checking in the view implementations, although the outcome of the newest load is still passed on as before.

For a single load at a time nothing changes. Its number equals the newest one when the reply arrives, the check lets it through, and the existing rules apply: the empty list for a bad class list result, null for bad sticky notes, the unchecked response for forum info. The comment at the top of the file promises a view call for the result of every load, which stops being true, so it has to describe the newest request and mention what happens to overtaken ones.

Tests can replace the public remoteSource field with a fake whose replies are released by hand, with the schedulers overridden to run at once. For each kind I want two loads answered in reverse order and exactly one view call, carrying the second result. For the class list and sticky notes, a late error from the first load must produce no view call. A further case should start one load of each kind and expect all three to be delivered, and an overtaken forum info error should still reach the base handling.

@@ -1,11 +1,13 @@
 /*
  * Forum presenter that links the view to a ForumRemoteSourceImpl created in the constructor. Each
  * load method subscribes on the IO scheduler, receives on the Android main thread, and turns the
- * result into a single view call. A result counts as good only when it is non-null, has data, and
+ * result of its newest request into a single view call. Once a later call of the same method has
+ * started, the outcome of an earlier one is overtaken and makes no view call; the three kinds of
+ * load do not affect each other. A result counts as good only when it is non-null, has data, and
  * its state equals the string "1". The bad-result rules differ by method. The class list shows an
  * empty list for a bad result and null on error. Sticky notes show null in both cases. Forum info
- * is passed through unchecked, and its errors go to BaseObserver's default handling with no view
- * call.
+ * is passed through unchecked, and its errors, overtaken or not, go to BaseObserver's default
+ * handling with no view call.
  */
 package forum.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.util.BaseObserver;
 import app.forum.module.base.BasePresenter;
@@ -37,6 +40,15 @@
     public ForumContract.ForumRemoteSource remoteSource;
 
     /**
+     * Each counter holds the number of the newest request of its kind. The kinds are counted apart,
+     * so that loading one of them never discards the reply of another. The numbers are taken on the
+     * calling thread and compared on the main thread.
+     */
+    private final AtomicInteger newestClassListRequest = new AtomicInteger();
+    private final AtomicInteger newestForumInfoRequest = new AtomicInteger();
+    private final AtomicInteger newestStickyNotesRequest = new AtomicInteger();
+
+    /**
      * The view is kept for the presenter's lifetime and is called from main-thread callbacks.
      */
     public ForumPresenter(ForumContract.ForumView view) {
@@ -44,14 +56,28 @@
         this.remoteSource = new ForumRemoteSourceImpl();
     }
 
+    /**
+     * Tells whether a later load of the same kind has started since the given request was numbered.
+     * Replies can arrive in another order than their requests were sent, and the view methods do
+     * not say which request a result belongs to, so the view could not sort this out itself.
+     */
+    private static boolean isOvertaken(AtomicInteger newestRequest, int request) {
+        return request != newestRequest.get();
+    }
+
     @Override
     public void loadClassList(Map<String, String> params) {
+        final int request = newestClassListRequest.incrementAndGet();
         remoteSource.fetchClassList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GVDataObject<List<ClassListInfo>>>() {
                     @Override
                     public void onNext(GVDataObject<List<ClassListInfo>> result) {
+                        // A late reply must not replace the list of a newer request.
+                        if (isOvertaken(newestClassListRequest, request))
+                            return;
+
                         // State is compared as text through TextUtils.equals, so a null state
                         // fails the check instead of throwing.
                         if (result != null && result.getData() != null
@@ -63,6 +89,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late error must not clear the list of a newer request.
+                        if (isOvertaken(newestClassListRequest, request))
+                            return;
+
                         // Null here, against the empty list for a bad result, lets the view tell a
                         // request error from an unusable reply.
                         view.showClassList(null);
@@ -72,19 +102,26 @@
 
     @Override
     public void loadForumInfo(Map<String, String> params) {
+        final int request = newestForumInfoRequest.incrementAndGet();
         remoteSource.fetchForumInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject result) {
+                        // A late reply must not replace the info of a newer request.
+                        if (isOvertaken(newestForumInfoRequest, request))
+                            return;
+
                         // No state or data check is done; the view gets the response as it came.
                         view.showForumInfo(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only the base observer handles the error, so the view is not told.
+                        // Only the base observer handles the error, so the view is not told. With
+                        // no view call to hold back, the error of an overtaken request goes the
+                        // same way.
                         super.onError(t);
                     }
                 });
@@ -95,12 +132,17 @@
      */
     @Override
     public void loadStickyNotes(Map<String, String> params) {
+        final int request = newestStickyNotesRequest.incrementAndGet();
         remoteSource.fetchStickyNotes(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GVDataObject<List<StickyNotesBean>>>() {
                     @Override
                     public void onNext(GVDataObject<List<StickyNotesBean>> result) {
+                        // A late reply must not replace the notes of a newer request.
+                        if (isOvertaken(newestStickyNotesRequest, request))
+                            return;
+
                         // This uses the same success test as the class list, but every failing
                         // case shows null instead of an empty list.
                         if (result != null && result.getData() != null
@@ -112,6 +154,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A late error must not clear the notes of a newer request.
+                        if (isOvertaken(newestStickyNotesRequest, request))
+                            return;
+
                         // Request errors also show null, so the view cannot tell them apart from a
                         // bad state.
                         view.showStickyNotes(null);
